Collecting recipients from share targets only weeds out repeats within the one list it is given. Someone gathering several lists into one collection can therefore end up with the same person twice. Let callers leave out recipients they already hold, with existing calls returning what they do today.

collectRecipients creates an empty HashSet called seen and an empty result list on every call, then walks the share target items. Since seen always starts with nothing in it, whatever uniqueness it gives covers one call only. RecipientsFetchCallback adds the returned list to storySource.recipients with addAll, so if that collection already holds somebody, nothing in this method can know it. Whether the collection is filled more than once in practice still has to be checked, but the method offers no way to guard against it.

The natural place for the knowledge is seen itself. If it starts out holding the recipients the caller already has, the loop can probably stay as it is, because a recipient found in seen should be treated like one met earlier in the same list. The alternative is for each caller to filter the result afterwards, which repeats the same set work outside and splits the duplicate rule over two places. I take a Collection, so a list or a set can be passed, and I copy it into the HashSet so the caller's collection is never modified.

The one-argument form has to stay, since RecipientsFetchCallback calls it. It passes an empty list on, so seen starts empty there exactly as now. That caller gains nothing until it passes its own recipients; this only makes it possible. The result holds only newly found recipients, never the ones passed in, so it can go straight to addAll without adding the old ones again.

Take user items for Ana and Ben while the caller already holds Ana. Today the result is Ana and Ben, and adding both to a list leaves Ana in it twice. With Ana handed over, the result is Ben alone; with an empty collection it is Ana and Ben again. A test should pin down both cases, that the passed collection is unchanged afterwards, and that new recipients keep the order of the items. All of this rests on PendingRecipient equality matching the same person, which the HashSet already depends on.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,18 @@
     }
 
     public static List<PendingRecipient> collectRecipients(List<ShareTargetItem> shareTargetItemList) {
-        Set<PendingRecipient> seen = new HashSet();
+        return collectRecipients(shareTargetItemList, Collections.<PendingRecipient>emptyList());
+    }
+
+    /*
+     * Same as above, but leaves out every recipient found in alreadyCollected. The result holds
+     * only the newly found recipients, so a caller gathering several lists can append each result
+     * to what it already has without repeating anyone.
+     */
+    public static List<PendingRecipient> collectRecipients(List<ShareTargetItem> shareTargetItemList, Collection<PendingRecipient> alreadyCollected) {
+        // Recipients the caller already holds count as seen from the start. The set is a copy, so
+        // the caller's collection is not modified.
+        Set<PendingRecipient> seen = new HashSet(alreadyCollected);
         List<PendingRecipient> recipients = new ArrayList();
         for (ShareTargetItem target : shareTargetItemList) {
             // A non-group thread whose users list has exactly one entry adds that entry; a group
